Scores and game events that a game reports while the player is not signed in to Google Play Games go straight to the helper. Any error is thrown away, so that progress can be lost and the game cannot know to send it again. Such reports should wait in memory and go out in order once the player has signed in, or with the next report made while signed in. A report should also wait if the helper cannot be prepared. The waiting backlog must stay bounded by dropping the oldest, and a successful logout must discard it, so that it never reaches the next player. The existing calls keep their signatures.

I start from `reportScore` and `recordEvents`. Both open a `JoypleUtils.runApi` block, fetch the helper through `getJoypleGooglePlayGameHelper(activity)` and call it at once. Neither asks whether a player is signed in. Both pass an `onFail` lambda that ignores its two arguments, and neither returns anything, so the game has no way to learn that a score or an event did not arrive.

This matters most at the start of a session. A game probably calls `autoLogIn` early and lets the player begin before it has finished. A score reported in that gap goes to a helper that has no signed-in player yet. I infer that Play Games cannot credit it at that point, and if the helper raises an error, the empty lambda swallows it.

Take `reportScore(activity, 4200L, "board_a")` called before sign-in. Under the present lines the helper receives 4200 for `board_a` immediately, and when `login` succeeds later, its block only checks the result and runs the success callback. Nothing remembers the 4200. Under the new lines the score is put in `pendingReports`, the helper answers false to `isLoginIn()`, and the score stays there. When `login` succeeds, `deliverPendingReports` runs and the helper receives 4200 for `board_a` then.

One alternative is to give both calls a callback, as `login` has. That would tell the game about errors, but every game would then have to build its own list and its own resend logic. This service already sees both the reports and the sign-ins, so it is the natural place to join them. It also lets existing calls gain the behaviour without a change to their signatures.

I also considered sending a report immediately and repeating it after sign-in. For a score a repeat is probably harmless, but an event most likely increments a counter, so a repeat could count it twice. Each report therefore leaves the list just before it is handed over, and it is handed over at most once.

The list stores plain data, a `Score` or an `Events` entry, instead of stored lambdas. A lambda would capture the `Activity` of the original call and keep it alive until sign-in, possibly long after that screen is gone. With plain data, the delivery uses the activity of whichever call triggers it. For events I copy the list with `toList()`, because the caller may reuse or clear its own list while the report waits.

There is only one sending path. `reportScore` and `recordEvents` both add their report and then call `deliverPendingReports`. For a signed-in player this leads to the same helper call with the same arguments, only after anything older has gone out. It also covers a player whose sign-in came about without `login` or `autoLogIn`, since the next report finds `isLoginIn()` true and empties the list.

The delivery loop checks `isLoginIn()` before every report and takes one report at a time. If the session ends halfway, the remaining reports stay in the list. If the helper throws on one report, that report is lost, as it is today, but those behind it are kept for the next attempt. Retrying the failed one would risk blocking the list forever behind a single bad leaderboard id.

Preparing the helper can fail as well, since the header comment says it is found by reflection, cached, and re-initialised on every fetch. The report is already in the list when `getJoypleGooglePlayGameHelper` is called, and the loop has not started, so such a failure now leaves the report waiting. The error itself is still not shown to the game, and I keep that part of the header comment.

A backlog without a limit would be a poor trade for a player who never signs in. I cap it at 100 entries, where one `recordEvents` call counts as one entry, and drop the oldest when it is full. If 101 scores are reported before sign-in, the first is gone and the other 100 are sent in their original order. Keeping only the best score per leaderboard would be smaller, but a leaderboard may rank low scores first, and nothing here tells me which kind it is.

Logout needs its own rule. A report that still waits when a player logs out belongs to the play before that point, so crediting it to whoever signs in next would be wrong. `logout` now clears the list after `throwException` has accepted the result, and a failed logout leaves the list untouched. Reports made after the logout wait for the next sign-in, like any others made while signed out.

In `autoLogIn` and `login` the delivery starts after the result check and before the success callback. It runs in its own `runApi` block with its own ignored errors, so a problem with an old score cannot turn a successful sign-in into a failure. When the list is empty, `deliverPendingReports` returns at once, and a sign-in with nothing waiting does no extra helper initialisation. `runApi` may well run its blocks on different threads, so every access to the list is synchronised on it, and no helper call happens while the lock is held.

Two points still have to be checked. The first is that the helper's `isLoginIn()` is already true when its `logIn` or `autoLogIn` returns without an error; if it lags behind, the backlog waits until the next report. The second is that `recordEvents` now goes through the form of `runApi` that takes the activity, as `reportScore` already does, and I expect that argument to make no difference to events. The backlog lives in memory only, so reports still waiting when the process ends are lost.

A test with a fake helper should pin down that a score and an event list reported while signed out do not reach it, and that both arrive once, in order, after a successful `login` or `autoLogIn`. It should also check that a failed sign-in keeps them, that a successful `logout` discards them, and that the 101st waiting report pushes out the first. A last case should make the helper throw on one report and confirm that the later ones are sent with the next delivery.

@@ -4,7 +4,9 @@
  * re-initialised with the calling activity on every fetch, so most operations first load and init
  * it. Callback operations run inside JoypleUtils.runApi and give it an onFail lambda that turns an
  * error code and message into a fail result for the callback. Score, event and key-mapping calls
- * pass an empty onFail lambda, so their errors are dropped without any report.
+ * pass an empty onFail lambda, so their errors are dropped without any report. Scores and events
+ * reported while no player is signed in are held in memory and handed to the helper, oldest first,
+ * after the next successful sign-in or with the next report made while signed in.
  */
 package com.galvano.platform.playgame
 
@@ -26,7 +28,31 @@
          * expose a static no-argument getInstance returning an IJoypleGooglePlayGameHelper.
          */
         private const val JOYPLE_GOOGLE_CORE_PATH = "com.galvano.platform.idp.google.play.GooglePlayGameService"
-    }
+        /**
+         * Most reports held at once for a player who is not signed in; beyond this the oldest one
+         * is dropped.
+         */
+        private const val MAX_PENDING_REPORTS = 100
+    }
+
+    /**
+     * A report waiting for a signed-in player. It holds only the reported values and never the
+     * Activity, which may be gone by the time the report is delivered.
+     */
+    private sealed class PendingReport {
+        class Score(val score: Long, val leaderBoardId: String) : PendingReport()
+
+        /**
+         * All events of one recordEvents call, delivered together.
+         */
+        class Events(val events: List<JoyplePlayerGameEvent>) : PendingReport()
+    }
+
+    /**
+     * Reports not yet handed to the helper, oldest first. Every access is synchronized on the list
+     * itself.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     /**
      * Cached helper; null until getJoypleGooglePlayGameHelper first succeeds, then kept for the
@@ -47,10 +73,11 @@
             activity,
             {
                 // The helper's result is passed to JoypleUtils.throwException; if the helper is
-                // null the check is skipped and the success callback runs directly.
+                // null the check is skipped and the call continues as a success.
                 getJoypleGooglePlayGameHelper(activity)?.autoLogIn(activity)?.let {
                     JoypleUtils.throwException(it)
                 }
+                deliverPendingReports(activity)
                 JoypleResult.onSuccess(callback)
             },
             { errorCode, errorMessage ->
@@ -66,6 +93,7 @@
                 getJoypleGooglePlayGameHelper(activity)?.logIn(activity)?.let {
                     JoypleUtils.throwException(it)
                 }
+                deliverPendingReports(activity)
                 JoypleResult.onSuccess(callback)
             },
             { errorCode, errorMessage ->
@@ -80,6 +108,9 @@
                 getJoypleGooglePlayGameHelper(activity)?.logOut()?.let {
                     JoypleUtils.throwException(it)
                 }
+                // Whatever still waits belongs to the play before this logout and must not be
+                // credited to the next player who signs in.
+                discardPendingReports()
                 JoypleResult.onSuccess(callback)
             },
             onFail = { errorCode, errorMessage ->
@@ -145,17 +176,12 @@
     }
 
     /**
-     * The helper call returns nothing and the empty onFail lambda discards any error, so the
-     * caller never learns the outcome.
+     * Sends the score at once when a player is signed in, and otherwise holds it until one is. The
+     * caller never learns the outcome, because errors during delivery are discarded.
      */
     fun reportScore(activity: Activity, score: Long, leaderBoardId: String) {
-        JoypleUtils.runApi(
-            activity,
-            {
-                getJoypleGooglePlayGameHelper(activity)?.reportScore(activity, score, leaderBoardId)
-            },
-            { _, _ -> }
-        )
+        holdReport(PendingReport.Score(score, leaderBoardId))
+        deliverPendingReports(activity)
     }
 
     fun reportProgress(
@@ -181,13 +207,77 @@
         )
     }
 
+    /**
+     * Sends the events at once when a player is signed in, and otherwise holds them until one is.
+     * As with reportScore, the caller never learns the outcome.
+     */
     @Suppress("unused")
     fun recordEvents(activity: Activity, events: List<JoyplePlayerGameEvent>) {
-        JoypleUtils.runApi(
-            block = {
-                getJoypleGooglePlayGameHelper(activity)?.recordEvents(activity, events)
-            },
-            onFail = { _, _ -> }
+        // Copied because the caller may change its list while the report is waiting.
+        holdReport(PendingReport.Events(events.toList()))
+        deliverPendingReports(activity)
+    }
+
+    /**
+     * Appends a report to the waiting list and drops the oldest one when the list is full.
+     */
+    private fun holdReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting report, or null when none is left.
+     */
+    private fun takePendingReport(): PendingReport? {
+        return synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+        }
+    }
+
+    private fun hasPendingReports(): Boolean {
+        return synchronized(pendingReports) { pendingReports.isNotEmpty() }
+    }
+
+    private fun discardPendingReports() {
+        synchronized(pendingReports) {
+            pendingReports.clear()
+        }
+    }
+
+    /**
+     * Hands the waiting reports to the helper, oldest first, for as long as a player is signed in.
+     * It runs in its own runApi block, so an error here never changes the result of the sign-in
+     * that started it.
+     */
+    private fun deliverPendingReports(activity: Activity) {
+        if (!hasPendingReports()) {
+            return
+        }
+
+        JoypleUtils.runApi(
+            activity,
+            {
+                // If loading or init fails here, nothing has been taken yet and all reports stay
+                // in the list for the next delivery.
+                val helper = getJoypleGooglePlayGameHelper(activity)
+                while (helper != null && helper.isLoginIn()) {
+                    // Taken one at a time: if the helper throws, only this report is lost and the
+                    // later ones keep waiting.
+                    val report = takePendingReport() ?: break
+                    when (report) {
+                        is PendingReport.Score ->
+                            helper.reportScore(activity, report.score, report.leaderBoardId)
+                        is PendingReport.Events ->
+                            helper.recordEvents(activity, report.events)
+                    }
+                }
+            },
+            { _, _ -> }
         )
     }
 
